When an order is paid through WeChat and WeChat cannot be opened, for example because it is not installed, the payment stops without a word: the customer stays on the order screen and cannot tell whether anything was started. Please tell the customer that WeChat could not be opened, and say so specifically when it does not appear to be installed. From that same message they should be able to try the same payment again, for instance after installing WeChat, or give up. Payments that reach WeChat today must keep working exactly as they do now, and Alipay is not affected.

The header comment describes two routes: an order whose `modeOfPayment` is 1 goes to Alipay, and any other value is treated as WeChat pay parameters. The Alipay route reports back to the activity through `mhandler`. The WeChat route ends with `msgApi.sendReq(request)` as a bare statement, and that is where the gap lies. `sendReq` returns a Boolean that says whether the request could be handed over, and the present code throws that value away.

Take an order with `modeOfPayment` 2 on a phone without WeChat. The request is filled in, `sendReq` most likely returns `false`, and `onResponse` simply ends, so the customer gets no message. With the new code the same `false` leads to a dialog reading "未检测到微信，请安装后重试", with a button to retry and one to cancel. If WeChat is present and `sendReq` returns `true`, `sendToWeChat` makes that one call and does nothing else, which is what happens today.

The obvious alternative is to ask `isWXAppInstalled` first and refuse to send when it is `false`. I decide against that order. On recent Android versions package visibility can hide an installed app from another one, so that check can be `false` on a phone where opening WeChat would still succeed. A check in front would then block payments that go through today. I therefore always try `sendReq` first and use `isWXAppInstalled` only to choose the wording after a failure.

For the same reason the wording for the `false` case says that WeChat was not detected, not that it is missing. If WeChat is detected but the hand-over still fails, the text is "无法打开微信，请重试", since advice to install it would be wrong there. The two texts cover everything these calls can tell me, and I do not want to guess at finer causes such as an outdated client.

A toast would be the smaller solution, and the header says that is how failures are shown so far. It disappears after a moment, though, and the customer has something to do here: leave, install WeChat and come back. A dialog stays until it is closed, and its retry button can send the `PayReq` that is already filled in, so no new order string has to be requested. Each retry goes through `sendToWeChat` again, so a second failure brings the dialog back with a freshly chosen reason, and there is no loop unless the customer keeps pressing the button.

Retrying reuses the same `nonceStr`, `timeStamp` and `sign`. If the customer takes very long, the prepaid order behind them may have expired. In that case WeChat opens and should report the problem itself, as it would for any stale request, so I do not add a time limit. The cancel button has no listener and only closes the dialog, which leaves the customer where the present code leaves them.

Threading needs care, because I cannot assume that the response arrives on the main thread and a dialog has to be shown there. `showRetryDialog` therefore posts to a `Handler` on the main looper. By the time the posted block runs, the customer may have left the screen, and showing a dialog on a closing activity can throw. The block checks `activity.isFinishing` and shows nothing in that case, because nobody is left on that screen to answer.

Nothing changes for callers. `OrderStatusPositionActivity` creates the callback with itself and the order bean and passes it to `postRequest`; the constructor stays as it is, and both new functions are private. The code needs imports for `AlertDialog` and for the `IWXAPI` type, which is now a parameter type. The header comment also needs correcting: its sentence that failures only dismiss the dialog and toast the error would no longer hold for every failure, so it now limits that to failures to get the order string and describes the WeChat case separately.

A test with a fake `IWXAPI` should pin down four things. When `sendReq` returns `true`, it is called once and no dialog appears, even if `isWXAppInstalled` is `false`; that case guards the order of the two calls. When `sendReq` returns `false`, the message follows `isWXAppInstalled`. Pressing retry calls `sendReq` again with the same request object, and pressing cancel does not. Finally, a failed send on a finishing activity shows no dialog and throws nothing.

@@ -2,10 +2,13 @@
  * Takes the payment order string returned by the server and starts payment with it: when the
  * order's modeOfPayment is 1 the string goes to the Alipay SDK on a new thread, otherwise it is
  * parsed as WeChat pay parameters and sent to WeChat. The Alipay result comes back to the activity
- * through its mhandler as message 1. Failures only dismiss the dialog and toast the error.
+ * through its mhandler as message 1. Failures to get the order string only dismiss the dialog and
+ * toast the error. When WeChat cannot be opened, a dialog gives the reason and offers to send the
+ * same request again.
  */
 package com.quarenor.huisheng.order.ui.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -17,6 +20,7 @@
 import com.quarenor.huisheng.common.entity.orderentity.CommitOrderParamentBean
 import com.quarenor.huisheng.common.web.myOkhttpRequest
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import android.os.Message
 
@@ -73,8 +77,38 @@
             request.nonceStr = wxPayBean.noncestr
             request.timeStamp = wxPayBean.timestamp
             request.sign = wxPayBean.sign
-            msgApi.sendReq(request)
+            sendToWeChat(msgApi, request)
         }
 
     }
+
+    // sendReq returns false when the request could not be handed to WeChat. It is always tried
+    // first and the reason looked up afterwards, because isWXAppInstalled can also be false when
+    // package visibility hides an installed WeChat from this app.
+    private fun sendToWeChat(msgApi: IWXAPI, request: PayReq) {
+        if (!msgApi.sendReq(request)) {
+            val reason = if (msgApi.isWXAppInstalled) {
+                "无法打开微信，请重试"
+            } else {
+                "未检测到微信，请安装后重试"
+            }
+            showRetryDialog(reason) { sendToWeChat(msgApi, request) }
+        }
+    }
+
+    // Shows the reason with a retry and a cancel button. Cancelling only closes the dialog.
+    private fun showRetryDialog(reason: String, retry: () -> Unit) {
+        // The response may arrive on a worker thread, but a dialog has to be shown on the main one.
+        Handler(Looper.getMainLooper()).post {
+            // Showing a dialog on an activity that is closing can throw.
+            if (!activity.isFinishing) {
+                AlertDialog.Builder(activity)
+                        .setTitle("微信支付")
+                        .setMessage(reason)
+                        .setPositiveButton("重试") { _, _ -> retry() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
 }
